Moment events can only reach their comments by loading every matching comment row as a full object. Feed rows that just show a comment count, or a marker for whether a moment has any comments, still have to pull in and build every comment, on the caller's thread, for each moment they show. Moments with many comments make this slow. Let callers ask how many comments a moment has, and whether it has any, without loading the comments. The answers must match exactly the rows the existing comment list returns.

Right now `getRelatedComments` is the only way from a moment event to its comments. It builds a `Select` on `MomentCommentSchema` filtered by `"momentId = ?"` with this row's `momentId`, runs `execute()`, and returns the list. The only way to learn how many comments a moment has is `getRelatedComments().size()`. The only way to learn whether it has any is `!getRelatedComments().isEmpty()`. Both read every matching row from SQLite, turn each one into a `MomentCommentSchema` object, and then throw the objects away once the number is known.

That is the hot path. A moment feed probably asks this of every visible moment each time a row is bound. The inline comment on `getRelatedComments` already says the query runs synchronously on the caller's thread, so the cost of building objects for comments nobody reads lands directly on scrolling. Take a moment with 40 comments. Today, showing "40" in its row means a query that returns 40 rows, 40 model instances with all their columns filled, and a list of 40 entries, just to call `size()`. What is really wanted is one integer that SQLite can work out itself.

The fix stays inside what this class already does, which is to define which comments belong to a moment. I want three lookups that can never disagree: the full list, the count, and the yes/no check. So I pull the filtered query into one private method, `relatedCommentsQuery`, that returns the `From` without running it. `getRelatedComments` calls `execute()` on it, a new `getRelatedCommentCount` calls `count()`, and a new `hasRelatedComments` calls `exists()`. ActiveAndroid's `From` offers both `count()` and `exists()` next to `execute()`. They probably become a `COUNT(*)` and an existence query over the same `FROM`/`WHERE` with the same bound argument, so SQLite does the work and only a number comes back. Building all three from one query means the where clause and its argument live in one place. If someone later changes which comments count as related, the list and the number cannot drift apart. The only new import is `com.activeandroid.query.From`, which is the return type of the helper.

I considered two other approaches. Remembering the loaded list on the instance would make a second call cheap, but the first call per row would still build every object. It would also go stale when a comment is added, because nothing here hears about new comments. Taking a list of events and loading all their comments with one `IN` query would save round trips, but grouping the results back by moment needs the comment's own momentId, and this class has no way to read that. Counting in the database fixes what this class actually does wrong, which is building objects only to count them, and needs nothing beyond the query builder already in use.

Existing behaviour does not change. `getRelatedComments` keeps its signature and its list type. It still has no `orderBy`, so comment order is still whatever SQLite returns, and it still returns an empty list for a moment with no comments. I keep its inline comment, because it is still accurate. `MomentMsgSchema` holds a `MomentEventSchema` field, and `ModelRegistry` lists the class. Neither is affected, since no column, table name or constructor changes. The stored format stays the same: no new column or index is declared, so existing databases need no migration.

Edge cases follow from the shared query. A moment with no comments gives an empty list, a count of 0, and `false` from `hasRelatedComments`. A row made with the no-argument constructor and never filled has `momentId` 0. All three lookups then filter on `momentId = 0`, the same way `getRelatedComments` already does, so they stay consistent even there. The class javadoc says that several event rows can share one `momentId`. Such rows now report the same count and the same existence answer, just as they already return the same comments. I update that javadoc, and the summary at the top of the file, so they mention the count and the check next to the list.

The new lookups are still synchronous on the caller's thread. Each one is still a separate query, so asking for both the count and the list costs two round trips. I say nothing in the new doc comments about threading beyond what already holds. Callers that need the comments themselves should keep calling `getRelatedComments` and use `size()` on the result, instead of adding a count query on top.

A second example is a moment with exactly one comment. Under the present code, a caller that only wants a "has comments" marker loads that comment as a model. Under the new code, `hasRelatedComments()` returns `true` and `getRelatedCommentCount()` returns 1, and no `MomentCommentSchema` instance is created. For 0 comments the present code gives an empty list. The new lookups give 0 and `false`, and `getRelatedComments` still gives that same empty list.

A test should save an event with a known `momentId` plus comments for that id and for another id. It should then check that `getRelatedCommentCount()` equals `getRelatedComments().size()` for zero, one and several comments. It should check that `hasRelatedComments()` equals `!getRelatedComments().isEmpty()` in each case. It should also check that comments for other moments are never counted, and that two events sharing a `momentId` report the same count.

In the end the change touches the header summary, the imports, the class javadoc, and the block around `getRelatedComments`. Every part of it serves the same goal: letting feed code get a moment's comment count or comment presence without loading the comment rows.

@@ -2,7 +2,8 @@
  * Stores the event shown in a moment as an ActiveAndroid row in the MomentEvent table, filled
  * through the full constructor or the setters and read back through the getters.
  * getEventRoleMomentLabel turns the stored activityRole into the label text for the moment, and
- * getRelatedComments looks up the MomentCommentSchema rows that share this momentId.
+ * getRelatedComments looks up the MomentCommentSchema rows that share this momentId, while
+ * getRelatedCommentCount and hasRelatedComments answer from the same query without loading rows.
  * MomentMsgSchema refers to these rows through its moment column.
  */
 package com.jaltelin.baomingba.data.db.schema;
@@ -10,6 +11,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.Date;
@@ -17,7 +19,8 @@
 
 /**
  * momentId carries no unique constraint here, unlike commentId in MomentCommentSchema, so several
- * rows can share one moment and all of them return the same comments.
+ * rows can share one moment and all of them return the same comments, the same comment count and
+ * the same answer from hasRelatedComments.
  */
 @Table(name = "MomentEvent")
 public class MomentEventSchema extends Model {
@@ -217,11 +220,36 @@
         }
     }
 
+    /**
+     * Builds the comment query for this moment without running it, so the list, the count and the
+     * existence check always match exactly the same rows.
+     */
+    private From relatedCommentsQuery() {
+        return new Select().from(MomentCommentSchema.class).where("momentId = ?", momentId);
+    }
+
     public List<MomentCommentSchema> getRelatedComments() {
         // Runs a synchronous query on the caller's thread with no orderBy, so comment order is
         // whatever SQLite returns; a moment with no comments yields an empty list.
-        List<MomentCommentSchema> comments = new Select().from(MomentCommentSchema.class).where("momentId = ?", momentId).execute();
+        List<MomentCommentSchema> comments = relatedCommentsQuery().execute();
         return comments;
     }
 
+    /**
+     * Counts the comments of this moment inside SQLite instead of loading them, for places that
+     * only show a number; gives the same value as getRelatedComments().size(), 0 when there are
+     * none.
+     */
+    public int getRelatedCommentCount() {
+        return relatedCommentsQuery().count();
+    }
+
+    /**
+     * Asks SQLite whether this moment has at least one comment without loading any row; gives the
+     * same answer as !getRelatedComments().isEmpty().
+     */
+    public boolean hasRelatedComments() {
+        return relatedCommentsQuery().exists();
+    }
+
 }
